Holding the Back key on the payment screen, or pressing it twice in quick succession, can stack several identical "cancel payment?" dialogs on top of each other. The user then has to answer the same question several times. Back should bring up at most one confirmation dialog at a time.

Today `onKeyDown` handles `KEYCODE_BACK` by building and showing a fresh `AlertDialog` every time the event arrives, then returning true. Nothing records that a dialog already exists. It also ignores `event.getRepeatCount()`. When the key is held, the system delivers further down events with repeat counts 1, 2 and so on. Each of them creates another dialog before the first one has taken window focus. A fast double tap can probably slip through the same way.

So events with repeat counts 0, 1 and 2 currently produce three stacked dialogs. Cancelling one still leaves two, each wired to its own `PayCancelClickListener` and `PayConfirmClickListener`. Confirming in more than one of them would probably run the confirm path more than once for a single order, which is not what anyone expects on a payment screen.

The fix keeps a reference to the dialog returned by `Builder.show()` in a private field. A new dialog is opened only when the event is not an auto-repeat (repeat count 0) and there is no dialog yet, or the previous one is no longer showing. With the new lines, the same 0, 1, 2 sequence gives exactly one dialog. Once it is dismissed through either button or cancelled, `isShowing()` is false, so the next Back press opens a new one. The method still returns true for every Back event, so Back never leaves the activity directly, and the button listeners keep deciding what happens.

Other options were checking only the repeat count, or only the field. Either one alone leaves a gap: quick separate presses or key repeats. The field is private and used only here, so nothing outside changes. `keyListener` is left alone because it is not part of this Back handling. The comment above the Back branch needs updating to say that a second dialog is not opened.

A test should send a Back down event with repeat count 0 and then one with repeat count 1, and expect exactly one dialog. After dismissing it, another press should open a new dialog.

@@ -44,6 +44,11 @@
 	String qrCode = "";
 	
 	String orderSN;
+	
+	/**
+	 * The cancel/confirm dialog opened by Back, kept so that only one is shown at a time.
+	 */
+	private AlertDialog cancelDialog;
 	
 	public void initViews()
 	{
@@ -103,14 +108,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is consumed and opens a cancel/confirm dialog; the activity is not finished here,
-	    // and what happens next is left to the two button listeners.
+	    // and what happens next is left to the two button listeners. Auto-repeated Back events and
+	    // presses arriving while the dialog is still showing open no second dialog.
 	    if (keyCode == KeyEvent.KEYCODE_BACK){ 
-	    	
-	        new AlertDialog.Builder(this)
-	        .setMessage(getString(R.string.orangepay_cancel))
-	        .setNegativeButton(getString(R.string.public_cancel),new PayCancelClickListener(this))
-	        .setPositiveButton(getString(R.string.public_confirm),new PayConfirmClickListener(this))
-	        .show();
+	    	if (event.getRepeatCount() == 0 && (cancelDialog == null || !cancelDialog.isShowing())) {
+	    		cancelDialog = new AlertDialog.Builder(this)
+	    		.setMessage(getString(R.string.orangepay_cancel))
+	    		.setNegativeButton(getString(R.string.public_cancel),new PayCancelClickListener(this))
+	    		.setPositiveButton(getString(R.string.public_confirm),new PayConfirmClickListener(this))
+	    		.show();
+	    	}
 	        return true;
 	    }
 	    else
